The auto-scrolling list always moves 5 px per axis every 16 ms, about 300 px per second in one fixed direction. Screens that use it cannot make a ticker slower, faster or run the other way without copying the class. Callers should be able to set how far each step moves on each axis, even while it is already scrolling. The current speed should stay the default.

Today the poll loop hard-codes its movement. PollRunnable.run checks that the view is still alive, that polling is set and that resumeOnTouchUp is set, then calls view.scrollBy(5, 5) and reposts itself 16 ms later. The only public controls are startPolling and stopPolling, so the speed and direction are fixed for every screen. A headline ticker and a slowly drifting gallery both end up at roughly 300 px per second. For a vertical layout manager that is 5 px down per step. With 16 ms between posts that is about 62 steps a second, which is where the comment's figure comes from.

I want a plain setter taking a step for x and a step for y, backed by two instance fields that default to 5. The runnable reads them on each run instead of the literals. I keep the two axes separate because scrollBy already takes them separately, and the existing comment says RecyclerView honours only the component for an axis its layout manager can scroll. So a caller with a horizontal list sets x and can ignore y. I considered also making the 16 ms interval configurable. The step alone gives full control over speed, though, and a fixed interval keeps the motion as smooth as it is now. An interval setter would also have to touch both postDelayed calls.

Since run reads the fields each time, a call to the setter while polling takes effect on the very next step. The setter does not need to stop and restart the loop, and the touch-down and release handling is unaffected. A negative value reverses that axis. Zero holds that axis still while the loop keeps posting. That is harmless and is the same as what happens today on an axis the layout manager cannot scroll. One edge case is worth noting. The list probably starts at position 0 of the Integer.MAX_VALUE wrapped positions, so a negative step right after setting an adapter would likely hit the start and not move at all. Callers wanting reverse motion would first scroll to a position deep inside the range. I leave that to them rather than changing how the adapter positions work.

Two comments have to follow the change. The class header says the runnable moves 5 px on each axis, which becomes only the default. The comment in run gives the 300 px per second figure, which now holds only for the default step. Nothing else changes for existing callers. Without a call to the setter, run still scrolls by (5, 5).

For example, with a vertical list and no call to the setter, each step scrolls by (5, 5), exactly as now. After setScrollStep(0, 2), each step scrolls by (0, 2), about 125 px per second downward. A test should pin both cases. It should check that a fresh view's run scrolls by 5, that it uses the new values after the setter is called while polling, and that repeated startPolling calls still keep one chain at that speed.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a RecyclerView on its own by posting a runnable that moves it 5 px on each axis and
- * reposts itself 16 ms later. Every adapter set on it is wrapped so that a non-empty list reports
+ * Scrolls a RecyclerView on its own by posting a runnable that moves it by a settable step, 5 px on
+ * each axis by default, and reposts itself 16 ms later. Every adapter set on it is wrapped so that
+ * a non-empty list reports
  * Integer.MAX_VALUE items, with positions wrapped back onto the real items, which makes the scroll
  * appear endless. A touch-down pauses the scroll and a release restarts it. Move events are
  * swallowed before dispatch, so the user cannot drag the list. Detaching from the window stops the
@@ -31,8 +32,25 @@
      */
     PollRunnable pollRunnable = new PollRunnable(this);
 
+    /**
+     * Pixels moved on each axis per 16 ms step. Read on every run, so a change takes effect on the
+     * next step even while polling.
+     */
+    private int stepX = 5;
+    private int stepY = 5;
+
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels each 16 ms step moves along x and y. A negative value scrolls the other
+     * way and zero holds that axis still. Only the component for an axis the layout manager can
+     * scroll has any effect.
+     */
+    public void setScrollStep(int dx, int dy) {
+        stepX = dx;
+        stepY = dy;
     }
 
     @Override
@@ -203,8 +221,8 @@
             // nothing.
             if (view != null && view.polling && view.resumeOnTouchUp) {
                 // RecyclerView applies only the component for an axis its layout manager can
-                // scroll. At 16 ms per step that is roughly 300 px per second.
-                view.scrollBy(5, 5);
+                // scroll. At 16 ms per step the default of 5 px is roughly 300 px per second.
+                view.scrollBy(view.stepX, view.stepY);
                 view.postDelayed(view.pollRunnable, 16);
             }
         }
